Tidy up how the currency field handles input it cannot read. Today `parseAmount` prints a stack trace for ordinary bad input, and text such as "NaN" passes through as an amount. While reformatting, any `NumberFormatException` is swallowed, wherever it comes from, and any other exception leaves the field without its formatter. Unreadable or non-finite text should quietly count as 0.0 and stay as typed in the field. Other failures should surface, and formatting should keep working afterwards. Drop the debug print and the unsafe out-of-range cursor fallback too, without changing where the cursor lands.

Two places turn text into a number here, and each has its own idea of failure. `parseAmount` wraps `toDouble()` in a try, catches `ParseException` and then `Exception`, prints the stack trace and returns 0.0. `afterTextChanged` strips the same separators with the same filter, calls `toDouble()` itself, and relies on empty catch blocks further down to deal with text that does not parse.

The stack traces are the most visible problem. Only blank text gets the quiet 0.0. If a user deletes the digits and leaves a lone ".", the value is not blank, the filter reduces it to an empty string, `toDouble()` throws `NumberFormatException`, and a full trace is printed before 0.0 comes back. The same happens for "12a". Half-typed input is normal for a text field, so it should be an ordinary result and not an exception. The `ParseException` catches are also misleading, because `toDouble()` signals bad text with `NumberFormatException` and nothing in either try declares a `ParseException`.

The opposite gap is text that parses but is no amount. `toDouble()` accepts "NaN", and a pasted run of several hundred digits overflows to Infinity. At present `parseAmount("NaN", false)` returns NaN, which then fails every ordinary comparison a caller might make on it. ConfirmRedeemAction, TransactionAmountWatcher and TopUpAmountFragment all call `parseAmount`, and they probably expect a usable number from it. Returning 0.0 for these inputs matches what the function already does with everything else it cannot read.

In `afterTextChanged` the trouble is the scope of the catch. The try covers the whole reformat, not just the conversion, so a `NumberFormatException` raised by another listener reacting to `setText` is silently discarded along with the genuine parse failures. Any other exception skips the `addTextChangedListener` call after the try. Such an exception usually ends the app, but if something further up handles it, the field stays on screen with its formatter detached and nothing says so.

I put the conversion in one private companion function, `parseNumber`, which strips the separators, uses `toDoubleOrNull()` and rejects non-finite results. A null then means "no amount here" to both callers, and each decides what that means: `parseAmount` returns 0.0, and `afterTextChanged` returns and leaves the text alone. Narrowing the catch clauses in both places would silence the traces, but it would keep two copies of the filter and would still need a separate finite check in each. Keeping the helper private leaves the signature and the non-null return type of `parseAmount` as they are, so its callers need no change.

I considered a stricter rule that accepts digits only. It would also turn away forms such as "-5" or "1e5", which parse today, and that is a different decision from handling failures properly. `toDoubleOrNull()` accepts the same numeric text as `toDouble()`, so the finite check is the only new rejection. A null `editable` still becomes the string "null", which does not parse, so it still leaves the field untouched.

For the listener, a finally block is the right tool. The early return for unreadable text sits inside the try, so it also passes through the finally and the watcher is reattached. I could parse before detaching and skip the detach altogether for bad text. However, removing and re-adding a watcher moves it to the end of the field's listener list, and today that happens for readable and unreadable text alike. Keeping the parse where it is avoids a subtle change in the order in which other watchers on the same field run.

With the catches gone, an exception that does not come from the conversion now leaves `afterTextChanged` after the reattachment. That includes a `NumberFormatException` from another listener, which used to vanish. It is a deliberate change: such an exception is a bug in that listener, and hiding it here only makes it harder to find.

The cursor code has a fallback of the same doubtful kind. Its last branch selects `et.text.length - 1`, which would be -1 on an empty field and would itself throw. In practice `cursorPos` cannot exceed `len1`, so `newCursorPos` cannot exceed `len2`, and that branch is never taken. Clamping with `coerceIn(0, len2)` gives the same position in the two branches that do run and is valid for any length. The `System.out.println` of the position beside it is debugging output on every successful reformat, so it goes as well.

Some values make the result concrete. `parseAmount("1.234,50", true)` strips to "123450" and gives 1234.5 under both the present and the new code. `parseAmount("12a", false)` gives 0.0 both times, but without the trace. `parseAmount("NaN", false)` changes from NaN to 0.0. For the cursor, "1234" becoming "1,234" with the cursor at 4 gives 5 - 4 + 4, which is 5, and the clamp leaves that alone.

Tests for `parseAmount` should pin the values above, plus the empty string, "." and a digit string long enough to overflow, all giving 0.0. For the watcher, a test should type unreadable text and then a valid number, and check that the first stays as typed and the second is formatted. Another should attach a listener that throws once during `setText`, check that the exception reaches the caller, and check that the next input is still formatted. The header comment describes the detach and reattach cycle, so it should state the stronger guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's number as the user types, using grouping separators. It shows either a
  * whole amount or, in percent mode, the digits divided by 100 with two decimals. afterTextChanged
- * detaches itself before setText so its own change does not call it again, then reattaches.
+ * detaches itself before setText so its own change does not call it again, and always reattaches,
+ * even when reformatting fails. Text that is not a finite number is left as the user typed it.
  */
 package app.shared
 
@@ -13,7 +14,6 @@
 import org.koin.core.inject
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.ParseException
 
 internal class CurrencyTextWatcher(private val et: EditText,
                                    private var percentMode: Boolean,
@@ -24,26 +24,21 @@
 
     companion object {
         fun parseAmount(value: String, divideBy100: Boolean): Double {
-            return if (value.isNotBlank()) {
-                try {
-                    // Stripping ".,;:" removes grouping and decimal separators alike, so
-                    // "1.234,50" reads as 123450, and divideBy100 gives 1234.5; unparseable input
-                    // returns 0.0.
-                    var result = value.filterNot { ".,;:".contains(it) }.toDouble()
-                    if (divideBy100) {
-                        result /= 100.0
-                    }
-                    result
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    0.0
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0.0
-                }
-            } else {
-                0.0
-            }
+            val number = parseNumber(value) ?: return 0.0
+            return if (divideBy100) number / 100.0 else number
+        }
+
+        /**
+         * Reads the number in [value], or returns null if it is blank, not a number or not finite.
+         * toDoubleOrNull accepts "NaN" and turns several hundred digits into Infinity, and neither
+         * is an amount.
+         *
+         * Stripping ".,;:" removes grouping and decimal separators alike, so "1.234,50" reads as
+         * 123450, and the caller divides by 100 where the last two digits are decimals.
+         */
+        private fun parseNumber(value: String): Double? {
+            val digits = value.filterNot { ".,;:".contains(it) }
+            return digits.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
     }
 
@@ -60,11 +55,10 @@
 
         try {
             val len1 = et.text.length
-            val cleanString = editable.toString().filterNot { ".,;:".contains(it) }
 
-            // Empty or non-numeric text throws NumberFormatException, which is caught below, and
-            // the text is left unchanged.
-            val parsed = cleanString.toDouble()
+            // Empty, non-numeric or non-finite text is left unchanged. The finally block below
+            // still reattaches this watcher.
+            val parsed = parseNumber(editable.toString()) ?: return
             val cursorPos = et.selectionStart
 
             if (percentMode) {
@@ -78,20 +72,12 @@
             // at 4 to 5.
             val newCursorPos = (len2 - len1) + cursorPos
 
-            System.out.println(newCursorPos)
-
-            if (newCursorPos > 0 && newCursorPos <= et.text.length) {
-                et.setSelection(newCursorPos)
-            } else if (newCursorPos <= 0) {
-                et.setSelection(0)
-            } else {
-                et.setSelection(et.text.length - 1)
-            }
-        } catch (ignored: NumberFormatException) {
-        } catch (ignored: ParseException) {
+            et.setSelection(newCursorPos.coerceIn(0, len2))
+        } finally {
+            // Exceptions from setText or from other listeners are passed on, but the field must
+            // not lose its formatting because of them.
+            et.addTextChangedListener(this)
         }
-
-        et.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* pass */
